When a save of a low-mileage credit vehicle fails before any HTTP response arrives, the listener always gets code 0 and an empty message. A screen cannot tell a timeout from a missing connection, so it cannot show a useful hint or choose whether to offer a retry. Callers that care should be able to opt in and receive the actual failure cause for transport errors. Existing callers that register only the result listener must get exactly what they get today, including the final failure call with code 0.

The class posts a CreditVehicleModel through the Singleton's Retrofit service and reports back to one listener. A response with status 200 goes to onResultSuccess with the body as it came. Any other status goes to invalidRequset and then to onResultFail with the status code and text. When Retrofit cannot produce a response at all, onFailure runs. It passes t.getMessage() to invalidRequset for reporting, and the listener is always given onResultFail(0, ""). The comment above that call says so openly. The Throwable itself is used only for its message and is then thrown away, so no caller can ever see what went wrong on the network side.

This is a real gap for a form-filing screen. A timeout, an unresolved host and a refused connection call for different advice to the user. Some of them are worth an immediate retry and some are not. Today all of them look exactly alike from the listener's side. The fragment that uses this class builds an anonymous OnSaveLowMileageCreditVehicle and registers it. The pair (0, "") is all it has to work with, and with the current callbacks it has no way to get anything more.

The most obvious fix is to pass t.getMessage() to onResultFail instead of the empty string. I don't want that. It changes what the existing caller receives. The message can be null. And a message string is a poor way to branch on the kind of failure, compared with the exception type. A second idea is to add a method to OnSaveLowMileageCreditVehicle, but then the anonymous class in the fragment stops compiling until it implements the method. A default method on the interface would avoid that, but it depends on the project's Java language level and minimum SDK, which I would still have to check. A separate, optional listener interface avoids all three problems. It gets a single method that receives the Throwable, and it has its own setter.

The new setter follows the existing one. It ignores null, and the listener is read only when the callback runs. That matters because the fragment calls saveLowMileageCreditVehicle before it calls setOnResultListener. With the same timing rule, a caller can register the new listener in the same order and it will still be seen. I will state the null rule in the setter's comment, just as the existing setter's comment does, so nobody expects to detach a listener by passing null.

Next is ordering and exclusivity. I call the new listener first and then keep the existing onResultFail(0, "") call exactly as it is. The rule stays that every outcome other than a 200 response ends in onResultFail. Any cleanup a caller does there, such as hiding a progress indicator or re-enabling a button, probably lives in that method, and it keeps running whether or not the caller also asked for the cause. Replacing onResultFail whenever the new listener is set would force every caller that opts in to copy its cleanup into two places.

Unlike onResponse, onFailure has no try/catch. If the new listener threw, the exception would escape the callback and onResultFail would never run. So I wrap only the new call in a try/catch. It sends the exception to SendException, the same handling onResponse already uses, and execution then continues to onResultFail. I leave the existing onResultFail call unguarded as it is now, because changing how its exceptions behave is outside this task.

Take a worked example where the connection times out and Retrofit hands onFailure a timeout exception whose message is "timeout". Today invalidRequset receives the request string and "timeout", and the listener gets onResultFail(0, ""). With the change, invalidRequset receives the same two values. A registered network-failure listener then gets that same exception instance, so it can test its type. After that, onResultFail(0, "") runs as before. If no network-failure listener is registered, the sequence is identical to today's. Now take a server that answers 500. That goes through onResponse, which I don't touch. invalidRequset gets the status text, onResultFail gets 500 and that text, and the new listener is never called, because there was an HTTP response.

Besides onFailure, a few other places need updating. The class header comment sends any outcome to either onResultSuccess or onResultFail, and the comment on saveLowMileageCreditVehicle describes the outcome as reaching "one of the two callbacks". That stops being exact once an optional third one can fire, so both comments need to mention it. The comment in onFailure that says the listener is always given code 0 is still true of the result listener, and I reword it to say so. The new field, setter and interface are the rest. No names change, so the fragment's current lines compile and behave the same.

There are edge cases. The Throwable can have a null message, and this change doesn't care, because it passes the object rather than the text. The new listener can be registered without the result listener. It then still receives the cause, and the onResultFail call is skipped by the existing null check, just as it is today. Registering the same object for both roles is fine, because the two interfaces have distinct methods.

A test should stub the service call to fail with an IOException and check three things. The network-failure listener receives that exact instance. It is called before onResultFail. And onResultFail still gets 0 and an empty string. A second case makes the network-failure listener throw and confirms that onResultFail still runs. A third case returns a non-200 response and confirms that the new listener is not called. A last case checks that passing null to the new setter leaves an earlier listener in place.

@@ -3,7 +3,9 @@
  * LowMileageCreditVehiclesModel to a single listener. The caller registers an
  * OnSaveLowMileageCreditVehicle first, then calls saveLowMileageCreditVehicle. That method gets
  * POST headers from HeaderUtils and queues the call on the Singleton instance. The queued callback
- * sends a 200 response to onResultSuccess and any other outcome to onResultFail.
+ * sends a 200 response to onResultSuccess and any other outcome to onResultFail. A caller that
+ * needs the cause of a transport failure can also register an OnSaveLowMileageCreditVehicleNetworkFailure,
+ * which receives the Throwable before onResultFail is called with code 0.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -29,11 +31,26 @@
     private OnSaveLowMileageCreditVehicle onSaveLowMileageCreditVehicle;
 
     /**
+     * Optional listener for failures where no HTTP response exists. Like the result listener, it is
+     * read when the callback runs.
+     */
+    private OnSaveLowMileageCreditVehicleNetworkFailure onSaveLowMileageCreditVehicleNetworkFailure;
+
+    /**
      * Ignores null, so it cannot be used to detach a listener.
      */
     public void setOnResultListener(OnSaveLowMileageCreditVehicle onSaveLowMileageCreditVehicle){
         if (onSaveLowMileageCreditVehicle!=null) {
             this.onSaveLowMileageCreditVehicle = onSaveLowMileageCreditVehicle;
+        }
+    }
+
+    /**
+     * Ignores null, so it cannot be used to detach a listener.
+     */
+    public void setOnNetworkFailureListener(OnSaveLowMileageCreditVehicleNetworkFailure onSaveLowMileageCreditVehicleNetworkFailure){
+        if (onSaveLowMileageCreditVehicleNetworkFailure!=null) {
+            this.onSaveLowMileageCreditVehicleNetworkFailure = onSaveLowMileageCreditVehicleNetworkFailure;
         }
     }
 
@@ -45,9 +62,19 @@
 
     }
 
+    public interface OnSaveLowMileageCreditVehicleNetworkFailure {
+
+        /**
+         * Called with the failure cause when no HTTP response exists, before onResultFail(0, "").
+         */
+        public void onNetworkFailure(Throwable t);
+
+    }
+
     /**
      * Queues the request and returns immediately; the outcome arrives later through one of the two
-     * callbacks below.
+     * result callbacks below. When no HTTP response exists, the optional network-failure listener
+     * is told the cause first.
      */
     public void saveLowMileageCreditVehicle(final Context mContext, final CreditVehicleModel creditVehicleModel) {
         HeaderUtils headerUtils = new HeaderUtils();
@@ -82,8 +109,18 @@
                 String toastmessage = t.getMessage();
                 Util lUtil = new Util();
                 lUtil.invalidRequset(mContext, call.request().toString(), toastmessage);
-                // When no HTTP response exists, the listener is always given code 0 and an empty
-                // message rather than the throwable's text.
+                // The optional network-failure listener gets the throwable itself, so a caller can
+                // tell one kind of transport failure from another. An exception it throws is passed
+                // to SendException and does not stop the result listener below.
+                if (onSaveLowMileageCreditVehicleNetworkFailure != null) {
+                    try {
+                        onSaveLowMileageCreditVehicleNetworkFailure.onNetworkFailure(t);
+                    } catch (Exception ex) {
+                        new SendException(mContext, ex);
+                    }
+                }
+                // When no HTTP response exists, the result listener is still always given code 0
+                // and an empty message rather than the throwable's text.
                 if (onSaveLowMileageCreditVehicle != null) onSaveLowMileageCreditVehicle.onResultFail(0, "");
             }
         });
